The reward screen's five header lines are filled once, when the activity is created. If the values behind them change while the screen is paused, the user sees stale text on return, even though the reward list itself reloads on every resume. Lines with no value still show as empty rows, which leaves blank gaps in the header. The header should match the current values every time the screen comes back to the foreground. Any line without text should be hidden, and shown again once it has a value.

Right now onCreate copies rewardLine1 through rewardLine5 into rewardLabel1 through rewardLabel5 with plain setText calls, and nothing touches them again. A comment next to those calls already admits that changing the static fields while the screen is open has no effect until the activity is created again. onResume does reload the list through MatchListAdapter.loadRankings, reading rewardId at call time, so the list and the header can fall out of step. Returning to the screen refreshes the ranking but keeps the old header.

The static line fields start as empty strings, and the adapter assigns them from values such as regDate, myRank, prize and killCount. Any of these can plausibly be empty. An empty TextView stays in the layout and probably keeps its line height, which leaves a visible gap between the lines that do carry text. A null value passed to setText also shows as empty, so it has the same effect.

I want one place that applies the header from the current static values, called from onResume. onResume always follows onCreate, so the first launch still gets its header right away. Every later resume picks up whatever the fields hold at that moment. This mirrors how the list is already handled there, and keeps the header in step with it. I will drop the setText calls from onCreate rather than keep them next to the new call. Keeping both would only write the same text twice on first launch. The title text does not depend on the static fields, so it stays in onCreate.

For each line, a small static helper takes the label and its text. If the text is null or blank after trimming, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. The explicit VISIBLE branch matters. A line hidden on one resume must come back if its field gets a value before the next resume, and GONE never undoes itself. I use GONE rather than INVISIBLE because the point is to close the gap, not just to blank the text. This needs an import of android.view.View.

I considered a listener or setter that pushes new values into the labels as soon as the adapter assigns them. That would mean changing how the adapter writes the fields. Those writes are plain public static assignments and must keep working as they are. Refreshing on resume needs nothing from callers. I also considered hiding only exactly empty strings. But a value made only of spaces would leave the same blank row, so trimming is the better test.

Here are two examples. Say rewardLine3 is "" and rewardLine2 is "12-03". Today rewardLabel3 shows an empty row and rewardLabel2 shows "12-03". With the change, rewardLabel3 is GONE and rewardLabel2 is VISIBLE with "12-03". Now say the screen is paused, rewardLine4 goes from "100" to "250", and the user comes back. Today rewardLabel4 still reads "100". With the change, onResume writes "250".

Some things need care. The views are bound in onCreate before onResume can run, so the labels are never null when the helper is used. The onCreate Javadoc says it sets the header-line text, and the comment about header texts being read only in onCreate both become false, so I will rewrite both. The onResume Javadoc needs to mention the header too. rewardId, the status texts and the list loading order stay as they are. The header refresh runs after loadRankings and before super.onResume. The adapter's writes to statusText1 and statusText3 and to the static fields are untouched.

A test should check three things. A blank rewardLineN leaves the matching label GONE after the activity resumes. A non-empty value leaves it VISIBLE with exactly that text. A line that was hidden becomes visible again after its field is set and the activity goes through pause and resume. Checks on rewardId and statusText3 should be unaffected.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
 
     /**
      * Inflates the layout, assigns the active-instance reference, binds all UI references,
-     * triggers the ranking fetch and sets the header-line text from the static fields.
+     * triggers the ranking fetch and sets the title text. The header lines are filled in
+     * {@link #onResume()}.
      *
      * @param savedInstanceState The previously saved instance state, or null.
      */
@@ -104,14 +106,9 @@
         // ── Initial data fetch ─────────────────────────────────────────────────
         MatchListAdapter.loadRankings(activeInstance, rewardList, loadingAnimation, emptyLayout, rewardId);
 
-        // ── Set header line text ───────────────────────────────────────────────
-        rewardLabel1.setText(rewardLine1);
-        // Header texts are read only here, so changing rewardLine1 to rewardLine5 while the screen
-        // is open has no effect until the activity is created again.
-        rewardLabel2.setText(rewardLine2);
-        rewardLabel3.setText(rewardLine3);
-        rewardLabel4.setText(rewardLine4);
-        rewardLabel5.setText(rewardLine5);
+        // ── Header lines ───────────────────────────────────────────────────────
+        // The five header lines are filled in onResume, which always follows onCreate, so values
+        // of rewardLine1 to rewardLine5 changed while the screen is paused show up on return.
         titleText.setText(getString(R.string.overall_rank_prize));
 
         // ── Back-button listener ───────────────────────────────────────────────
@@ -119,13 +116,42 @@
     }
 
     /**
-     * Re-fetches the reward list each time the screen is resumed.
+     * Re-fetches the reward list and refreshes the header lines each time the screen is resumed.
      */
     @Override
     public final void onResume() {
         // Loading runs before super.onResume() and reads rewardId at call time, so a rewardId
         // changed while the screen was paused is used on return.
         MatchListAdapter.loadRankings(activeInstance, rewardList, loadingAnimation, emptyLayout, rewardId);
+        applyRewardLines();
         super.onResume();
     }
+
+    /**
+     * Copies rewardLine1 to rewardLine5 into the five header lines. Lines without text are hidden
+     * so they leave no blank gap; lines with text are shown again.
+     */
+    private void applyRewardLines() {
+        applyRewardLine(rewardLabel1, rewardLine1);
+        applyRewardLine(rewardLabel2, rewardLine2);
+        applyRewardLine(rewardLabel3, rewardLine3);
+        applyRewardLine(rewardLabel4, rewardLine4);
+        applyRewardLine(rewardLabel5, rewardLine5);
+    }
+
+    /**
+     * Sets one header line, hiding it when the text is null or blank.
+     *
+     * @param label The header line view.
+     * @param text  The text to show.
+     */
+    private static void applyRewardLine(TextView label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
